In the work calendar, moving a task forward and moving it back over its effort each spell out the step to the adjacent day twice: once for a day that is not worked and once for a day whose time is used up. The date change and the time reset must agree in all four spots, and the exit is buried in the middle of an endless loop. Simplify this so that stepping to another work day is expressed once and each walk reads plainly. Scheduled dates and times must come out exactly as they do today.

Both adjustments walk over days with while (true). In each pass the forward walk first checks isWorkDay on the date; if the day is off it adds one day, sets timeUsed to 0 and continues. Otherwise it works out what is left of the day, and either adds the remaining work to timeUsed and returns, or subtracts what the day offers and again adds one day and sets timeUsed to 0. The backward walk has the same shape with addDays(-1) and timeUsed set to hours.

So the same pair of assignments stands twice in each walk, four times in all, and the pairs only make sense together: a new date with the old day's time would be wrong. The loop also mixes two questions, whether this day is worked at all and whether the work fits in it, and the answer to both is a jump out of the middle. Nothing computes a wrong result today; the cost is that the rule for entering a new day has to be kept in step by hand.

I want one private method, moveToWorkDay, that takes the step and the time to start the new day with. It moves at least one day and keeps moving while isWorkDay says no, so a do-while fits it. Each walk then has a plain order: leave the starting date if it is not worked, consume whole days while the remaining work exceeds what the day offers, and finally apply the rest to timeUsed. The loop condition becomes the real question, and the final assignment stands after the loop instead of before a return inside it.

The code is so symmetrical that folding both directions into one method with a flag is tempting. I decide against it, because the time a day offers is hours minus timeUsed going forward and timeUsed going back, and the last assignment changes sign as well. Those would become conditionals on the direction, which are harder to read than two short loops. Only the movement between days is truly the same apart from its values, so only that is shared. The early return above each loop also stays where it is, since it has to run before any search for a work day begins.

Take hours as 28800, Saturday and Sunday off, and a forward move from Friday with timeUsed 21600 and remaining 14400. At present Friday offers 7200, so remaining drops to 7200, the date goes to Saturday with time 0, two more passes skip the weekend, and Monday ends with timeUsed 7200. In the new form 14400 exceeds 7200, remaining drops to 7200, moveToWorkDay lands on Monday at 0, the loop ends because 7200 is not more than 28800, and timeUsed becomes 7200. Going back from there over 14400 gives Friday at 21600 in both forms.

The boundaries need care. The present test is remaining <= available, so work that exactly fills a day ends on that day; the loop condition must therefore be a strict greater-than. From Friday at 21600 with 7200 remaining, the result has to be Friday at 28800 and not Monday at 0. With nothing remaining, a Saturday still has to move to Monday at 0 going forward and to Friday at 28800 going back, while a worked date stays put. That is why the first move depends on isWorkDay and is not folded into the loop.

Termination rests on the same condition as before. The new search has no bound of its own, just as the old loop had none, but the check on hasWorkDays still comes first in both methods, so a week with no worked days never reaches it. The subtraction stays an int difference taken from a long, exactly as it is now.

BasicForwardScheduler calls both methods on its standard workweek, so their signatures and the way they update the passed TaskInfo stay the same. Tests should pin the weekend crossing in both directions, the exact fill of a day, the zero-effort moves from a day off and from a worked day, and work spanning several full days. An exception event next to a weekend is worth adding, since it makes the search skip a longer run of days.

@@ -182,6 +182,17 @@
 	}
 
 	/**
+	 * Moves taskInfo off its date to the nearest work day after it (a step of 1) or before it (a
+	 * step of -1), with timeUsed as its time on that day. There must be a work day to find.
+	 */
+	private void moveToWorkDay(TaskInfo taskInfo, int step, int timeUsed) {
+		do {
+			taskInfo.date = taskInfo.date.addDays(step);
+			taskInfo.timeUsed = timeUsed;
+		} while (!isWorkDay(taskInfo.date));
+	}
+
+	/**
 	 * Moves taskInfo from its date and time forward over effort seconds of work done at its
 	 * utilization, counting only the work time of work days. With no effort it only moves a date
 	 * that is not worked to the next work day.
@@ -192,21 +203,14 @@
 		if (!hasWorkDays() || (hours <= 0 && remaining > 0)) {
 			return;
 		}
-		while (true) {
-			if (!isWorkDay(taskInfo.date)) {
-				taskInfo.date = taskInfo.date.addDays(1);
-				taskInfo.timeUsed = 0;
-				continue;
-			}
-			long available = hours - taskInfo.timeUsed;
-			if (remaining <= available) {
-				taskInfo.timeUsed += (int)remaining;
-				return;
-			}
-			remaining -= available;
-			taskInfo.date = taskInfo.date.addDays(1);
-			taskInfo.timeUsed = 0;
-		}
+		if (!isWorkDay(taskInfo.date)) {
+			moveToWorkDay(taskInfo, 1, 0);
+		}
+		while (remaining > hours - taskInfo.timeUsed) {
+			remaining -= hours - taskInfo.timeUsed;
+			moveToWorkDay(taskInfo, 1, 0);
+		}
+		taskInfo.timeUsed += (int)remaining;
 	}
 
 	/**
@@ -220,20 +224,14 @@
 		if (!hasWorkDays() || (hours <= 0 && remaining > 0)) {
 			return;
 		}
-		while (true) {
-			if (!isWorkDay(taskInfo.date)) {
-				taskInfo.date = taskInfo.date.addDays(-1);
-				taskInfo.timeUsed = hours;
-				continue;
-			}
-			if (remaining <= taskInfo.timeUsed) {
-				taskInfo.timeUsed -= (int)remaining;
-				return;
-			}
+		if (!isWorkDay(taskInfo.date)) {
+			moveToWorkDay(taskInfo, -1, hours);
+		}
+		while (remaining > taskInfo.timeUsed) {
 			remaining -= taskInfo.timeUsed;
-			taskInfo.date = taskInfo.date.addDays(-1);
-			taskInfo.timeUsed = hours;
-		}
+			moveToWorkDay(taskInfo, -1, hours);
+		}
+		taskInfo.timeUsed -= (int)remaining;
 	}
 
 	@Override
